The download service answers every network reply on behalf of whichever request was passed to makeQuery last. When a screen starts two or more queries in a row, the earlier reply is parsed into the wrong request's list, broadcast on the wrong action and tagged with the wrong URL. The listener that asked first never hears back. A result block in one reply can also turn a later, unrelated reply into the error-message form. Each queued query should be parsed and broadcast for the request it was made for, however many queries are in flight.

Right now makeQuery stores the request in mCurrentRequest and hands the service itself to Volley as both success and error listener. The JsonObjectRequest is built with `this, this`. When Volley answers, onResponse and onErrorResponse have nothing to go on except mCurrentRequest. They use it to pick the response type, the JSON item name, the target class, the list to fill, the broadcast action and the URL put into the intent. The file's own header admits it: a later makeQuery changes where the reply to an earlier request is sent.

That is not a rare case for this service. Callers reach it through a data manager that calls makeQuery with its current request. Some fragments set up several requests together, such as a news request, a bulletin request and a user request. So it is probably normal for a second makeQuery to run while the first GET is still waiting, and the 10-second timeout per attempt plus retries leaves plenty of room for that.

Take two requests, N and B, that probably have different item names and different broadcast actions. makeQuery(N) queues N's GET, then makeQuery(B) sets mCurrentRequest to B before N's reply comes back. When N's JSON arrives, onResponse reads B's item name. getJSONArray and getJSONObject both throw, and unless N's body happens to have a "result" object, nothing is added anywhere. Then the service broadcasts on B's action with "URL" set to B's URL. B's listener is told its data is ready when its list is still empty, and N's listener is never told anything. When B's own reply arrives it is parsed and broadcast for B a second time. An error works the same way: a timeout on N goes out as "Timed Out" on B's action.

There is a second, quieter leak through hasMessage. It is set to true in parseJSON whenever a result block is read, and only makeQuery resets it. Suppose makeQuery(A) and makeQuery(B) both run, then A's reply carries a result block, and then B's plain list arrives. hasMessage is still true, so B goes out in the message form, with B's URL under "Message" and A's hasError and Message. Once replies are attributed correctly this leak becomes the next thing that misreports, so it belongs to the same fix.

My fix is to give each network call its own listener object that holds the request it was made for. A small inner class implementing Response.Listener<JSONObject> and Response.ErrorListener keeps a final reference to the request. makeQuery creates one per call and passes it to the JsonObjectRequest in place of `this`. Its onResponse and onErrorResponse forward to two private methods, deliverResponse and deliverError, which take the request explicitly. Those methods hold today's bodies of onResponse and onErrorResponse, with every mCurrentRequest replaced by the parameter. parseJSON gets a private overload taking the request too, so the array, single-object and result branches all read the item name and class, and fill the list, of the right request.

The code suggests a few other ways, and I am rejecting them. Cancelling earlier calls in makeQuery with the queue's cancelAll would stop misattribution, but it would also drop replies that screens issuing several queries rely on. A map from URL to request, looked up in the shared callbacks, breaks as soon as two requests share a URL, and it needs cleanup on every path. Tagging the Volley request and reading the tag back does not work either, because the listener callbacks do not receive the Volley request. A per-call callback carries exactly the one piece of state that is missing, and nothing has to be cleaned up afterwards.

The public API stays as it is. makeQuery keeps its signature. The service still implements Response.Listener and Response.ErrorListener, and its public onResponse(Object), onErrorResponse and parseJSON(JSONObject) keep their signatures. They now simply forward with mCurrentRequest. That keeps checkCache working unchanged: it still builds a JSONObject from the cached bytes and calls onResponse, which answers for the current request. That is correct because checkCache runs synchronously and has no other request to refer to. isConnectedtoInternet also keeps reading mCurrentRequest. makeQuery stores the request just before calling it, so that is still right.

The offline branch in makeQuery builds its ERROR intent from mCurrentRequest. At that point it is the same object as the parameter, but I am switching it to `request` so the method reads consistently and does not depend on the field. The broadcast, its action and its extras are unchanged.

For hasMessage I am resetting it to false at the start of deliverResponse. For a single request this matches today's behaviour exactly, because makeQuery already resets it just before the reply arrives. What changes is that a result block in one reply can no longer carry over into the next one. I am keeping hasMessage, hasError and Message as fields rather than threading them through return values. Volley delivers its callbacks on the main thread, so one delivery sets and reads them within a single call, and turning them into locals would mean reshaping parseJSON's public contract. hasError and Message still keep their values until another result block sets them, and I am leaving that as it is. The mList.get(0) assumption in the result branch also stays as it is.

The behaviour of a single reply does not change. A JSON body with an array under the item name still adds one decoded item per element. A single object still adds one item. A "result" object still adds a ResultRequest and sets the error fields by the same rules: Result of -1, or the message "User is not logged in". A non-JSON type still skips parsing but is broadcast. An error without a message is still ignored, and one with a message still goes out as "Timed Out".

Several comments become false and need correcting. The header's closing sentence about later makeQuery calls redirecting replies goes away. In its place, the header says replies are attributed per call and that only checkCache still answers for mCurrentRequest. The doc on mCurrentRequest no longer claims that the callbacks read it. The doc on hasMessage now says it is reset at the start of every response as well as by makeQuery. The new inner class gets a short doc saying why it exists, and makeQuery gets a line at the point where the callback is created.

Back to the earlier example under the new lines. makeQuery(N), then makeQuery(B), then N's reply arrives through N's callback. It is parsed with N's item name into N's list and broadcast on N's action with "URL" set to N's URL. B's reply later goes to B alone. If N's reply were a result block with Result -1, N would get "Message" with its URL, hasError true and the server message, and B's later plain reply would still go out with "URL", since hasMessage starts false again.

A test should queue two requests with different broadcast actions and item names, and deliver the first reply only after the second makeQuery. It should then assert that the first broadcast uses the first action and URL and that only the first list was filled. A second case should deliver a result-block reply followed by a plain reply and assert that the plain one carries "URL" and not "Message". An error case should check that a timed-out first call reports "Timed Out" on the first request's action. Finally, checkCache should still broadcast for mCurrentRequest.

@@ -4,8 +4,9 @@
  * checks connectivity and queues a GET whose success and failure return to onResponse and
  * onErrorResponse. checkCache can instead pass a cached body no more than 30 whole minutes old
  * straight to onResponse. onResponse fills the request's list through parseJSON, then broadcasts
- * either the URL or a message with an error flag. Every callback reads mCurrentRequest, so a later
- * makeQuery changes where the reply to an earlier request is sent.
+ * either the URL or a message with an error flag. Each network call carries the request it was made
+ * for, so its reply is parsed into that request's list and broadcast on that request's action even
+ * if a later makeQuery has stored another one. Only checkCache still answers for mCurrentRequest.
  */
 package com.fenvilia.service;
 
@@ -44,14 +45,16 @@
     private RequestQueue mRequestQueue;
     private VolleySingleton mNetworkService;
     /**
-     * The request that responses are attributed to. checkCache, the callbacks and the offline
-     * check all read it, so makeQuery must have run first.
+     * The request most recently passed to makeQuery. checkCache, the offline check and the
+     * service's own onResponse and onErrorResponse attribute their results to it, so makeQuery
+     * must have run first. Replies to queued network calls carry their own request instead.
      */
     private DorvaDexRequest<?> mCurrentRequest;
     /**
-     * True after parseJSON fell back to a result block; onResponse then sends the error fields in
-     * place of the URL. makeQuery resets it, but hasError and Message keep their values until
-     * another result block sets them.
+     * True after parseJSON fell back to a result block; the response then sends the error fields
+     * in place of the URL. makeQuery and the start of every response reset it, so one reply's
+     * result block does not turn a later reply into the message form. hasError and Message keep
+     * their values until another result block sets them.
      */
     private boolean hasMessage = false;
     private boolean hasError;
@@ -73,6 +76,28 @@
     public class SPBinder extends Binder {
         public SPDownloadService getService() {
             return SPDownloadService.this;
+        }
+    }
+
+    /**
+     * Keeps the request a Volley call was made for, so its reply and its failure are reported for
+     * that request even if makeQuery has since stored another one.
+     */
+    private class RequestCallback implements Response.Listener<JSONObject>, Response.ErrorListener {
+        private final DorvaDexRequest<?> mRequest;
+
+        RequestCallback(DorvaDexRequest<?> request) {
+            mRequest = request;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            deliverResponse(mRequest, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            deliverError(mRequest, volleyError);
         }
     }
 
@@ -119,8 +144,11 @@
             if (isConnectedtoInternet()) {
 
                 if (request.getResponseType() == ResponseType.JSON) {
+                    // The callback keeps this request, so the reply goes to it even if makeQuery
+                    // is called again before Volley answers.
+                    RequestCallback callback = new RequestCallback(request);
                     JsonObjectRequest jsObjRequest = new JsonObjectRequest
-                                                        (Request.Method.GET, request.url, null, this, this);
+                                                        (Request.Method.GET, request.url, null, callback, callback);
                     // Each attempt gets a 10-second timeout, with Volley's default retry count and
                     // backoff multiplier.
                     jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(10000,
@@ -129,7 +157,7 @@
                     mRequestQueue.add(jsObjRequest);
                 }
             }else {
-                Intent intent = new Intent(mCurrentRequest.getBroadcast());
+                Intent intent = new Intent(request.getBroadcast());
                 intent.putExtra("ERROR", "Error fetching your results, Please check your internet connection");
                 sendBroadcast(intent);
             }
@@ -209,12 +237,16 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        deliverError(mCurrentRequest, volleyError);
+    }
+
+    private void deliverError(DorvaDexRequest<?> request, VolleyError volleyError) {
         // Errors without a message are neither logged nor broadcast. Every error that is broadcast
         // carries the same "Timed Out" text, whatever its cause.
         if (volleyError != null && volleyError.getMessage() != null) {
             Log.e("", volleyError.getMessage());
 
-            Intent intent = new Intent(mCurrentRequest.getBroadcast());
+            Intent intent = new Intent(request.getBroadcast());
             intent.putExtra("ERROR", "Timed Out");
             sendBroadcast(intent);
         }
@@ -222,22 +254,28 @@
 
     @Override
     public void onResponse(Object o) {
+        deliverResponse(mCurrentRequest, o);
+    }
+
+    private void deliverResponse(DorvaDexRequest<?> request, Object o) {
+        // Every reply starts in the URL form; only its own result block may switch it.
+        hasMessage = false;
 
         // Non-JSON types skip parsing but are still broadcast below.
-        if (mCurrentRequest.getResponseType() == ResponseType.JSON ) {
+        if (request.getResponseType() == ResponseType.JSON ) {
             JSONObject jsObj = (JSONObject)o;
-            parseJSON(jsObj);
-        }
-
-        Intent intent = new Intent(mCurrentRequest.getBroadcast());
+            parseJSON(request, jsObj);
+        }
+
+        Intent intent = new Intent(request.getBroadcast());
         // In the message case the URL goes under "Message" instead of "URL", together with the
         // error flag and text.
         if (hasMessage) {
-            intent.putExtra("Message", mCurrentRequest.getUrl());
+            intent.putExtra("Message", request.getUrl());
             intent.putExtra("ErrrorMessage", hasError);
             intent.putExtra("ErrorMessage", Message);
         }else {
-            intent.putExtra("URL", mCurrentRequest.getUrl());
+            intent.putExtra("URL", request.getUrl());
         }
 
         sendBroadcast(intent);
@@ -251,31 +289,35 @@
      * never cleared here.
      */
     public void parseJSON(JSONObject jsObj) {
+        parseJSON(mCurrentRequest, jsObj);
+    }
+
+    private void parseJSON(DorvaDexRequest<?> request, JSONObject jsObj) {
 
         try {
 
             try {
 
-                JSONArray array = jsObj.getJSONArray(mCurrentRequest.getJSONItemName());
+                JSONArray array = jsObj.getJSONArray(request.getJSONItemName());
                 int size = array.length();
 
                 for (int i = 0; i < size; i++) {
                     JSONObject obj = array.getJSONObject(i);
-                    mCurrentRequest.mList.add(JsonEncoder.fromJson(obj.toString(), mCurrentRequest.getClassType()));
+                    request.mList.add(JsonEncoder.fromJson(obj.toString(), request.getClassType()));
                 }
 
             }catch (JSONException e) {
-                JSONObject obj = jsObj.getJSONObject(mCurrentRequest.getJSONItemName());
-                mCurrentRequest.mList.add(JsonEncoder.fromJson(obj.toString(), mCurrentRequest.getClassType()));
+                JSONObject obj = jsObj.getJSONObject(request.getJSONItemName());
+                request.mList.add(JsonEncoder.fromJson(obj.toString(), request.getClassType()));
             }
         } catch (JSONException e) {
             // Neither an array nor an object under the item name: read the result block instead
             try {
                 JSONObject obj = jsObj.getJSONObject("result");
-                mCurrentRequest.mList.add(JsonEncoder.fromJson(obj.toString(), ResultRequest.class));
+                request.mList.add(JsonEncoder.fromJson(obj.toString(), ResultRequest.class));
 
                 // Assumes the request's list was empty, so the result just added sits at index 0.
-                ResultRequest res = (ResultRequest)mCurrentRequest.mList.get(0);
+                ResultRequest res = (ResultRequest)request.mList.get(0);
                 // A Result of -1 or the message "User is not logged in" marks an error, and its
                 // message goes out with it, so an expired session can be told apart.
                 if (res.Result == -1) {
